Pictures picked from the gallery often show up sideways or upside down. A phone photo taken in portrait is usually stored with landscape pixels and a rotation tag, and the gallery path only decodes the pixels. The camera path already turns its photo upright, so the two sources give inconsistent results. That inconsistency is then uploaded with the post. Gallery pictures should reach configImageChosen upright as well. The rotation should come from what the content provider reports, or from the picture's own EXIF tag where the system can read it. Pictures with no rotation information must keep working as today.

Today the gallery branch of onActivityResult hands the returned content URI to decodeSampledBitmapFromUri. That method opens the URI once with inJustDecodeBounds set to read the size. It computes inSampleSize from BitmapUtils.MAX_SIZE, then opens the URI again and returns whatever BitmapFactory.decodeStream produces. Nothing in that path looks at orientation. BitmapFactory never applies the EXIF orientation tag, so a photo whose pixels are stored sideways with a rotate-90 tag comes out sideways. The camera branch's own comment says its decode is "turned upright from its EXIF tag". The file therefore already treats uprightness as part of the contract for one source and simply lacks it for the other.

The cause is specific to content URIs. The camera path has a real file path, built from Camera.sPreFix, mPhotoCameraId and Camera.POS_FIX, and the helper it calls can probably read EXIF from that file. The gallery path only has a URI. There is no guaranteed file behind it, so the same helper cannot be reused. I could try to turn the URI into a file path through the DATA column. That is fragile, because many providers do not expose it, and newer systems do not allow reading it anyway. Working with the URI and the ContentResolver directly is the sound route.

There are two sources of rotation for a URI. The media store keeps an ORIENTATION column for images it has indexed, with the value already in degrees. That covers what ACTION_PICK on EXTERNAL_CONTENT_URI normally returns. Some pickers hand back URIs from other providers. These either lack the column, which makes the query throw, or return no row. For those cases the EXIF tag in the stream itself is the fallback. Stream-based EXIF reading through android.media.ExifInterface exists only from API 24, so I guard it with Build.VERSION.SDK_INT and treat older systems as "no rotation". That is exactly today's behaviour for them, so nothing regresses.

I split the work into a few small private helpers. readOrientation asks the media store first and falls back to EXIF. readOrientationFromMediaStore returns an Integer so that null can mean "unknown, try the next source" rather than "upright". If it returned a plain 0, a provider without the column would never get its EXIF tag read. readOrientationFromExif maps the rotate-90, rotate-180 and rotate-270 tags to degrees and everything else to 0. rotateBitmap applies a Matrix rotation. A small normalizeDegrees keeps the media store value within 0, 90, 180 and 270 and treats anything that is not a quarter turn as upright.

I keep the decode itself as it is: two passes and the same sample size. Rotation happens after the sampled bitmap exists. Rotating the already-reduced bitmap costs far less memory than rotating the full picture. Both limits passed to calculateInSampleSize are MAX_SIZE, so the target box is square. Whether the picture is later turned a quarter turn therefore probably does not change the sample size chosen. I do not need to swap the bounds before computing it.

If the second decode returns null, the method still returns null before any orientation lookup. onActivityResult keeps treating that as "no picture", and configImageChosen is not called. The IOException contract of decodeSampledBitmapFromUri also stays. Failures in the orientation lookups are swallowed inside the helpers and downgrade to "no rotation". A missing or unreadable rotation should not cost the user a picture that decoded fine.

In rotateBitmap, Bitmap.createBitmap may return the source itself when the matrix is the identity. I short-circuit degrees == 0 before building a matrix anyway. For real rotations I recycle the sampled source only when a new bitmap came back, so the caller never receives a recycled bitmap. The rotation briefly needs a second bitmap of the same size. If that allocation fails with OutOfMemoryError, I return the unrotated bitmap. A sideways picture is a better outcome than crashing the screen in the middle of a pick.

The media store query can fail in several ways. It can return a null cursor, an empty cursor, a missing column or a null value. All of these yield null from readOrientationFromMediaStore so the EXIF route gets its turn. A provider that rejects the projection outright throws a runtime exception rather than returning an empty cursor. I catch that and print the stack trace, the same way the file already handles the IOException in onActivityResult. The cursor is closed in a finally block.

The EXIF route opens the URI a third time. This is acceptable: the picture has already been read twice, and ExifInterface only reads the header segment. openInputStream can return null, as the existing comment notes, so I check for that before building the ExifInterface. Closing the stream sits in its own try with printStackTrace, because the helper does not declare IOException.

Mirrored orientations (flip horizontal, transpose, transverse) are rare from phone cameras. I map them to 0 rather than guessing at a partial rotation. This matches the media store column, which only ever records degrees and no mirroring. If such pictures turn up later, the switch is the one place to extend.

Take a concrete example: a portrait photo whose pixels are 4000 wide by 3000 high, indexed by the media store with ORIENTATION 90. Today the sampled bitmap keeps the landscape shape, and configImageChosen receives it lying on its side. With the new lines the media store reports 90 and normalizeDegrees keeps 90. The sampled bitmap is turned a quarter turn clockwise, so its width and height swap and the picture arrives upright. A second example is a screenshot with ORIENTATION 0. Today and afterwards it is delivered exactly as decoded: rotateBitmap returns the same instance without allocating anything.

For a URI from a provider without the column on an API 24 or newer device, the query throws or comes back empty. The EXIF tag is then read; if it says rotate-180, the bitmap is turned upside right. On an older device the same URI is delivered as decoded, just as now.

Outside the decode method, the imports, a projection constant and the new helper methods need to change. The projection is built from MediaStore.Images.ImageColumns.ORIENTATION, and I add imports for Cursor, Matrix, ExifInterface and Build. The header comment currently describes the gallery path as decoding the URI "twice, first for bounds and then sampled", and the class Javadoc says the picture comes back in mImageChosen. I extend both to say the result is also turned upright. The comment in the gallery branch of onActivityResult gets a matching sentence. Callers such as EntryPostFragment keep overriding configImageChosen and calling showChooser and showNoConnectionDialog exactly as before. They simply receive upright gallery pictures, and mImageChosen is set to the same upright bitmap.

A test should pin down a few things. normalizeDegrees should map 0, 90, 180, 270, -90 and 450 to 0, 90, 180, 270, 270 and 90, and 45 to 0. A 2 by 1 bitmap rotated by 90 should come back as 1 by 2. A provider cursor without the column should fall through to the EXIF value. A null decode should still produce no call to configImageChosen.

@@ -3,8 +3,9 @@
  * the camera, or straight to the gallery, and both come back through onActivityResult. The camera
  * path depends on mPhotoCameraId surviving the round trip, which is why it is saved in the
  * instance state and restored in onCreate. The gallery path decodes the returned content URI
- * twice, first for bounds and then sampled. A result is delivered only when decoding yields a
- * bitmap.
+ * twice, first for bounds and then sampled, and then turns the result upright from the rotation
+ * the media store records or, failing that, from the picture's own EXIF tag. A result is
+ * delivered only when decoding yields a bitmap.
  */
 package net.lanranor.util;
 
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -30,7 +35,7 @@
 
 /**
  * Base of screens that attach one picture: showChooser offers the camera or the gallery, the
- * picture comes back in mImageChosen and configImageChosen is called with it.
+ * picture comes back upright in mImageChosen and configImageChosen is called with it.
  */
 public abstract class ImagePickerFragment extends ContentFragment {
 
@@ -41,6 +46,11 @@
     private static final int PICK_IMAGE_REQUEST_CODE = 101;
     private static final int REQUEST_PERMISSION_CAMERA = 5;
     private static final String STATE_PHOTO_CAMERA_ID = "photo_camera_id";
+    /**
+     * Only the rotation is read from the media store; the pixels come from the stream itself.
+     */
+    private static final String[] ORIENTATION_PROJECTION = new String[]{
+            MediaStore.Images.ImageColumns.ORIENTATION};
     /**
      * Both permissions are asked for together; the check below requests the whole set as soon as
      * one is missing.
@@ -183,7 +193,8 @@
                     BitmapUtils.MAX_SIZE, BitmapUtils.MAX_SIZE);
         } else if (requestCode == PICK_IMAGE_REQUEST_CODE && data != null && data.getData() != null) {
             try {
-                // An IOException leaves bitmap null, so nothing is delivered.
+                // An IOException leaves bitmap null, so nothing is delivered. The picture comes
+                // back already turned upright, like the camera one.
                 bitmap = decodeSampledBitmapFromUri(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -217,14 +228,130 @@
         options.inJustDecodeBounds = false;
         // The first stream has been consumed and closed, so the URI is opened again.
         input = resolver.openInputStream(uri);
+        Bitmap sampled;
         try {
             // Returns null if the data cannot be decoded, which onActivityResult treats as no
             // picture.
-            return BitmapFactory.decodeStream(input, null, options);
+            sampled = BitmapFactory.decodeStream(input, null, options);
         } finally {
             if (input != null) {
                 input.close();
             }
         }
+        if (sampled == null) {
+            return null;
+        }
+        // BitmapFactory ignores the rotation tag, so sideways pictures are turned upright here,
+        // after sampling, so that only the reduced bitmap has to be copied.
+        return rotateBitmap(sampled, readOrientation(resolver, uri));
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes the picture upright: 0, 90, 180 or
+     * 270. The media store is asked first; pictures it does not know, such as those from other
+     * providers, fall back to the EXIF tag in the data itself.
+     */
+    private int readOrientation(ContentResolver resolver, Uri uri) {
+        Integer degrees = readOrientationFromMediaStore(resolver, uri);
+        if (degrees != null) {
+            return degrees;
+        }
+        return readOrientationFromExif(resolver, uri);
+    }
+
+    /**
+     * Returns null when the provider has no orientation column or no row for the URI, so the
+     * caller can try the EXIF tag instead.
+     */
+    private Integer readOrientationFromMediaStore(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, ORIENTATION_PROJECTION, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            return normalizeDegrees(cursor.getInt(column));
+        } catch (RuntimeException e) {
+            // Providers that reject the projection throw instead of returning an empty cursor.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Mirrored orientations are treated as upright, since the media store records only degrees.
+     */
+    private int readOrientationFromExif(ContentResolver resolver, Uri uri) {
+        // Reading EXIF from a stream needs API 24; older systems keep the picture as decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream input = null;
+        try {
+            input = resolver.openInputStream(uri);
+            if (input == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(input);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag costs only the rotation, not the picture.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        // Only quarter turns are meaningful; anything else is treated as upright.
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+            // Recycled only when a new bitmap came back, so the caller never gets a recycled one.
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A second copy may not fit; the unrotated picture is still better than none.
+            e.printStackTrace();
+            return source;
+        }
     }
 }
